The plain string-joining helpers only exist for fixed counts: two, three, four or five strings for a new string, two or four for appending to a caller's builder, and three or five for starting a new builder. A caller with six pieces, or with a count that is not one of those, has to nest calls or chain appends by hand. I want each of the three families to also accept any number of strings, joined in order. They should follow the current rules: null is written as "null", and the append form changes the caller's builder and returns everything in it.

Right now the string-only helpers are a ladder of fixed arities. concatTwoStrings through concatFiveStrings return a new joined string. appendTwoStrings and appendFourStrings write into a builder the caller passes and return its whole contents. newBuilderThreeStrings and newBuilderFiveStrings hand back a fresh StringBuilder. Each one is a hard-coded chain of `+` or `append` calls, so the arities a caller can use are exactly the ones somebody wrote out. There is no appendThreeStrings and no newBuilderFourStrings, and nothing goes above five.

That gap is the cause of the awkwardness. To join six strings today a caller writes concatTwoStrings(concatFiveStrings(a, b, c, d, e), f). That builds an intermediate string, and it reads worse than the thing it replaces. For a builder with three pieces the caller picks appendTwoStrings and appends the third separately, or falls back to raw StringBuilder code. Once that happens the helpers no longer do their job.

I plan to add one varargs method per family. These sit next to the fixed-arity methods, and I won't touch the existing ones. Because every existing name and signature stays, everything that compiles today still resolves to the same overload. Java only picks a varargs method when no fixed-arity method fits, so concatTwoStrings(x, y) and the others behave exactly as before. The new methods have their own names rather than overloading the old ones, so there is no ambiguity to reason about. I also thought about rewriting the fixed-arity methods to delegate to the varargs ones. I am not doing that: it changes nothing a caller can see, and it adds an array allocation to every existing call.

The new-builder variant does the actual work. It creates an empty StringBuilder, appends each part in order, and returns the builder. The concat variant returns that builder's toString(), so the join logic lives in one place. The append variant loops over the parts onto the caller's builder and returns builder.toString(). This matches the documented contract of the existing append helpers: earlier text is kept and included in the result.

On nulls I keep the file's established rule. StringBuilder.append(String) writes a null element as "null", the same as `+` does in the concat methods. So concatStrings("a", null, "b") gives "anullb", just as concatThreeStrings("a", null, "b") does today. Two other edge cases need to be defined. With no arguments the parts array is empty: the concat form returns "", the new-builder form returns an empty builder, and the append form returns whatever the builder already held, unchanged. If someone passes a null array itself, for example an explicit (String[]) null, the for-each loop throws NullPointerException. That is ordinary Java behaviour and I won't hide it behind a guard, which would be a separate, unrequested change.

A couple of concrete values. Today there is no single call for six parts, and the nested form above yields "abcdef". With the new concat helper, passing "a" through "f" gives "abcdef" directly. For the append form, a builder already holding "x=" with parts "1", ",", "2" ends up holding "x=1,2" and returns "x=1,2". Before this, that needed appendTwoStrings plus a manual append, or the chain written out.

The header comment lists what the class holds, so it should say that the plain string joins now come both in fixed counts up to five and in a form taking any number. I'll add a sentence there and leave the rest of the comment alone. Each new method gets a short Javadoc in the style of the existing ones. The append one restates that earlier builder contents are included, and the concat one states the empty-argument and null-element results.

Tests should pin down a few things. Zero, one and more-than-five arguments must give the expected strings, and a null element must show up as "null". The append variant must keep pre-existing builder text and return the builder's full contents. The new-builder variant must return a builder whose contents match the concat result for the same parts. A test should also confirm that the existing fixed-arity methods still return identical results, since they are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers: string joins with ints, strings, URIs and fragments, and
- * StringBuilder variants that append to a caller's builder or start a new one. It also has float
+ * StringBuilder variants that append to a caller's builder or start a new one. The plain string
+ * joins come in fixed counts up to five and also in a form that takes any number. It also has float
  * and int arithmetic, one helper that adds an ItemLanguage to a list, and one that reads a binder
  * from a parcel. None keep state between calls.
  */
@@ -86,6 +87,15 @@
 
     public static String concatFiveStrings(String first, String second, String third, String fourth, String fifth) {
         return first + second + third + fourth + fifth;
+    }
+
+    /**
+     * Joins any number of strings in order, for callers that need more parts than the fixed-count
+     * helpers take: ("a", "b", "c", "d", "e", "f") gives "abcdef", no arguments give "", and a
+     * null element is written as "null".
+     */
+    public static String concatStrings(String... parts) {
+        return newBuilderStrings(parts).toString();
     }
 
     /**
@@ -125,6 +135,17 @@
     }
 
     /**
+     * Appends any number of strings to the given builder in order and returns all of its
+     * contents, earlier text included: a builder holding "x=" with "1", ",", "2" returns "x=1,2".
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends the parser's own description of where it is in the input.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -151,6 +172,18 @@
 
     public static StringBuilder newBuilderFiveStrings(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    /**
+     * Starts a new builder holding any number of strings in order; no arguments give an empty
+     * builder.
+     */
+    public static StringBuilder newBuilderStrings(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void addLanguageItem(String code, ArrayList<ItemLanguage> list) {
